The technical policy store contract only lets callers fetch one policy per call, whether by URI or by UUID. Code that resolves a whole set, such as every hit of a search or every policy referenced from another document, has to loop and pay the full per-request cost each time: credentials handling, lookup and parsing. No store implementation can serve such a set in one pass. The contract should offer a way to ask for several policies at once, returned in request order, while existing store implementations keep compiling and behaving exactly as they do now.

The interface is the single entry point every technical policy store implements. It declares `get(String uri, boolean readOnly, CredentialsList credentials)` and `get(Uuid uuid)`, each returning exactly one `TechnicalPolicy`. The facade delegates straight to these methods, so any caller that needs several policies calls one of them once per policy. The contract has no way to express "these N policies", so no store can resolve them together. Any per-request overhead a store has, such as checking credentials, opening its backing location or scanning an index, is paid N times.

That is the weakness I want to remove. The cheapest place to fix it is the contract itself: if the SPI offers a bulk lookup, a store that can answer a set in one pass can override it, and the facade can later route bulk requests through it. Today the interface gives implementations nothing to override.

I add two bulk lookups, one by URIs with the same `readOnly` and credentials arguments as the single-URI `get`, and one by UUIDs mirroring `get(Uuid)`. Both return a `List<TechnicalPolicy>` in the iteration order of the given collection, so caller position i matches result position i. For that to hold, the default for an element must be whatever the single lookup yields. If a store's single `get` returns null for an unknown UUID, the list carries null at that position rather than shifting later entries.

I name them `getAll` rather than overloading `get`. An overload taking `Collection<String>` next to `get(String, boolean, CredentialsList)` would make a call that passes a literal null as the URI ambiguous and stop it compiling. Callers today pass a typed `uri` variable, so they would be fine, but a distinct name keeps the existing overload set untouched. The two `getAll` methods differ in arity, so their erasures do not clash.

Compatibility with existing implementations is the main constraint. The file store implements this interface and defines only the single-item methods. Adding abstract methods would break its class declaration. So both bulk methods are `default` methods that loop over the single-item lookups. That requires Java 8 as the compile target, which the build probably already uses; that still has to be checked. The defaults change nothing for any store: a two-element request `["a", "b"]` performs exactly the two `get(uri, readOnly, credentials)` calls a caller's loop would have made, and returns `[policyA, policyB]`. The gain comes when a store overrides the default. The defaults do presize the `ArrayList` with `uris.size()` and `uuids.size()` so the result list never grows.

Error behaviour follows the single lookups. The bulk methods declare the same checked exceptions as their single counterparts, `StoreException`, `CredentialsException` and `XMLException` for URIs and only `StoreException` and `XMLException` for UUIDs. The first failure propagates and no partial list is returned; I state that in the javadoc so overriding stores keep the same all-or-nothing semantics. An empty collection yields an empty list with no store access. A null collection throws `NullPointerException` from `size()`, which is acceptable for a new method and documented as not allowed. I also add a sentence to the interface javadoc telling implementors that overriding the bulk lookups is where set retrieval gets faster. Otherwise the defaults would silently stay in place.

Nothing else in the file changes. The single-item signatures, `delete`, `save`, `saveAs` and `search` keep their declarations, so the facade and the store list in the invoker compile as before. The only new imports are `java.util.ArrayList`, `Collection` and `List`, grouped ahead of the existing `com.hp` import.

A test should use a stub store that implements only the single-item methods and counts calls. It should check that `getAll` over three URIs returns three policies in input order with three underlying calls, and that `readOnly` and the credentials object are passed through unchanged. It should check that an empty collection returns an empty list with zero calls, and that an exception thrown on the second URI propagates with no list returned. A second stub overriding `getAll` should show that the overriding implementation, not the loop, is invoked.

@@ -1,4 +1,8 @@
 package org.ixretia.policy.technical;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.hp.ixretia.repository.sdm.properties.Uuid;
 
@@ -12,6 +16,9 @@
 import org.ixretia.xml.XMLException;
 
 /** Entry point to WS-PL Technical Policy SDM.
+ * <p>The bulk lookups have defaults that retrieve the policies one by one;
+ * stores able to resolve several policies in a single pass should override
+ * them, since callers resolving whole sets of policies go through them.</p>
  * @see TechnicalPolicyStore
  */
 public interface TechnicalPolicyStoreSpi extends StoreSpi {
@@ -29,11 +36,48 @@
    TechnicalPolicy get(String uri, boolean readOnly, CredentialsList credentials) throws StoreException, CredentialsException, XMLException;
 
    /**
+    * Retrieves several stored Technical Policies at once.
+    * The result holds one element per URI, in the iteration order of {@code uris};
+    * each element is what {@link #get(String, boolean, CredentialsList)} yields for that URI.
+    * The first failure is propagated and no partial result is returned.
+    * @param uris URIs under which the Technical Policies are stored, must not be null
+    * @param readOnly whether the policies are retrieved for reading only
+    * @param credentials credentials used to access the store
+    * @return retrieved Technical Policies
+    * @throws StoreException in case of any store error
+    * @throws org.hp.ixretia.http.CredentialsException in case of invalid credentials
+    * @throws org.ixretia.xml.XMLException in case retrieved data are not suitable
+    */
+   default List<TechnicalPolicy> getAll(Collection<String> uris, boolean readOnly, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
+      List<TechnicalPolicy> policies = new ArrayList<TechnicalPolicy>(uris.size());
+      for (String uri : uris) {
+         policies.add(get(uri, readOnly, credentials));
+      }
+      return policies;
+   }
+
+   /**
     * Gets technical policy with given UUID.
     * @param uuid UUID of the technical policy
     * @return found Technical Policy
     */
    TechnicalPolicy get(Uuid uuid) throws StoreException, XMLException;
+
+   /**
+    * Gets several technical policies by their UUIDs at once.
+    * The result holds one element per UUID, in the iteration order of {@code uuids};
+    * each element is what {@link #get(Uuid)} yields for that UUID.
+    * The first failure is propagated and no partial result is returned.
+    * @param uuids UUIDs of the technical policies, must not be null
+    * @return found Technical Policies
+    */
+   default List<TechnicalPolicy> getAll(Collection<Uuid> uuids) throws StoreException, XMLException {
+      List<TechnicalPolicy> policies = new ArrayList<TechnicalPolicy>(uuids.size());
+      for (Uuid uuid : uuids) {
+         policies.add(get(uuid));
+      }
+      return policies;
+   }
 
    /**
     * Deletes stored Technical Policy.
